When a configured component class cannot be created, the component dump says nothing about it. The name is simply absent, and if nothing loads, the dump only reports an empty handler list. The dump should also list the components that failed to load, each with the reason, so that a misconfigured or broken module can be diagnosed from it. Output should stay as it is when everything loads.

Each component is created by reflection, and five kinds of exception are caught on the way. Every one of those arms only prints a stack trace, after which the method returns null. The cause is therefore gone as soon as the method ends, unless someone still has the log from that moment. `dumpHandlerList` works only from the keys of `mComponentsList`, which holds successfully created components, so it has no means of telling a name that failed from one that was never configured.

I could have the dump compare `mComponentListString` with the map and print the difference. That needs no new state, but it yields names without reasons, and a component dropped from the map later for some other purpose would look like a load failure. Recording the failure where it is caught is more accurate, because the exception is at hand there. So I keep a second map, `mLoadFailures`, from class name to reason, filled in by the catch arms. The stack traces stay, and so does the null return.

For four of the arms the exception's own `toString()` is a good reason: it gives the type and whatever message the platform supplies, such as the missing class or constructor. `InvocationTargetException` is different, since it only wraps what the component's constructor threw, and its own text is typically just the wrapper's type name. There I store the cause instead. A `ClassCastException` from the cast to `BaseComponent` has no catch arm here, so it still propagates and is not recorded.

In the dump, the early return on an empty map has to go, because the case where nothing loaded is exactly when the reasons matter most. Take a list with the single name `com.example.Missing`, for which no class exists. Today the dump prints the empty handler line and stops. With the change it prints that same line, then a `Failed Component:` heading, then the name followed by the `ClassNotFoundException` text. If `com.example.Good` loads beside it, the present output is the registered heading and that one name; the new output has those two lines followed by the failure section. When nothing has failed, the method returns before the new heading, so the text is the same as now. The new map is a `HashMap` too, so the failures come out in no defined order, like the registered names.

A name configured twice could succeed once and fail once, for example if its constructor throws only on the second attempt. It then appears in both sections, which I accept because both statements are true. `ComponentLinkerCmdServer` constructs the linker from a context and its module arguments, and the constructor signature does not change. A test should pin down three dumps: all components loaded, a mix, and none loaded. It should also use a component whose constructor throws, and check that the reason names the thrown exception and not the reflection wrapper.

@@ -34,6 +34,11 @@
     private Map<String, BaseComponent> mComponentsList = new HashMap<String, BaseComponent>();
 
     private String[] mComponentListString;
+
+    /**
+     * Class names that could not be created, each with the reason, kept for dumpHandlerList.
+     */
+    private Map<String, String> mLoadFailures = new HashMap<String, String>();
 
     public ComponentLinkerNative(Context cxt, String[] componentListString) {
         Log.d(TAG, "ComponentLinkerNative constructor");
@@ -78,14 +83,20 @@
             BaseComponent baseComponent = (BaseComponent) ctor.newInstance(componentClassName, mContext);
             return baseComponent;
         } catch (ClassNotFoundException e) {
+            mLoadFailures.put(componentClassName, e.toString());
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            mLoadFailures.put(componentClassName, e.toString());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            mLoadFailures.put(componentClassName, e.toString());
             e.printStackTrace();
         } catch (InstantiationException e) {
+            mLoadFailures.put(componentClassName, e.toString());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the component's constructor threw.
+            mLoadFailures.put(componentClassName, String.valueOf(e.getCause()));
             e.printStackTrace();
         }
         return null;
@@ -97,11 +108,18 @@
         Set<String> targetCmdList = mComponentsList.keySet();
         if (targetCmdList.isEmpty()) {
             writer.println("    ----    empty cmd handler list.    ----");
+        } else {
+            writer.println("  Registered Component:");
+            for (String target : targetCmdList) {
+                writer.println("    ---- " + target);
+            }
+        }
+        if (mLoadFailures.isEmpty()) {
             return;
         }
-        writer.println("  Registered Component:");
-        for (String target : targetCmdList) {
-            writer.println("    ---- " + target);
+        writer.println("  Failed Component:");
+        for (Map.Entry<String, String> failure : mLoadFailures.entrySet()) {
+            writer.println("    ---- " + failure.getKey() + " : " + failure.getValue());
         }
     }
 
